The launch walkthrough test is harder to read than it needs to be. The same find-view-and-click and find-field-and-set-text chains appear for every button and field, often with casts. The wait for the install activity is written as an inline polling loop with a sentinel variable, in the middle of the walkthrough. A reader has to work through this plumbing to follow the steps: login, pay, recharge, exit. Tidy the test so each step reads as one plain action. The printed lines, the order of steps and the timing of the wait must stay exactly as they are.

The test drives the sample activity through every flow the README describes. Each interaction is spelled out in full. A click is `x.findViewById(R.id.…).performClick()`, on `launch` or on `login`. Typing is `((EditText) x.findViewById(R.id.…)).setText(…)`, with a cast in parentheses around the lookup. There are five clicks on activity views: button1 on LaunchSDK, button1 on TestLogin, btnPay, money and button3. There are three text entries: the two TestLogin fields and the amount field on LaunchSDK. The repeated lookup-and-cast noise hides what matters in each line, which is which activity and which id.

The second awkward spot is the wait after the download dialog's positive button. It declares `Intent install = null` and loops while `i < 200 && install == null`. Each pass sleeps 50 ms, idles the main looper and asks the application's shadow for the next started activity. This works, but the sentinel-plus-compound-condition pattern makes the reader check three lines to see when the loop stops. It also puts looper plumbing in the middle of a story about a user clicking through screens.

I want the body of `start()` to read as a sequence of actions, so I will pull the mechanics into small private static helpers next to `say`. `click(Activity, int)` finds the view and performs the click. `type(Activity, int, String)` finds the view, casts it to EditText and sets the text. `awaitStartedActivity(int polls, long pauseMillis)` returns the first started-activity intent it sees, or null when the polls run out. Taking `Activity` as the parameter type means one helper serves both LaunchSDK and TestLogin. Both must be Activity subclasses, since `Robolectric.buildActivity` accepts them. That needs one new import, `android.app.Activity`.

I considered something bigger, like a helper that clicks and then returns the latest AlertDialog, since both the pay and recharge steps do a click followed by `ShadowAlertDialog.getLatestAlertDialog()`. The two steps differ in between, though. The recharge step must set the external storage state before the click, and the two steps print different parts of the dialog (title and message for pay, message only for recharge). A combined helper would either need flags or would hide the storage setup, so I keep the dialog lines as they are. I also leave `download.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` alone. It is a dialog button, not an activity view, and making a helper for it alone would not remove duplication.

The polling helper returns from inside the loop as soon as it gets a non-null intent, and returns null after the last poll. That matches the present behaviour exactly. The old loop also sleeps, idles and queries once per pass, and stops on the first non-null result or after 200 passes. When nothing starts, it still sleeps 200 times at 50 ms each, about 10 seconds, and the result is null. For example, if the download finishes on the third pass, the present code sleeps three times, reads the intent on the third query and the condition `install == null` ends the loop. The new helper also sleeps three times and returns the intent from the third query. If no activity ever starts, both versions make 200 queries and end with `install` null, and the final line still prints "download finished, install asked: null". The helper throws InterruptedException from `Thread.sleep`, and `start()` already declares `throws Exception`, so nothing has to change at the call site. I pass 200 and 50 explicitly at the call, so the comment about 10 seconds stays next to the numbers it describes.

The comment above the wait says that install "stays null". With no sentinel variable that wording no longer fits, so I reword it to say that install is null when no activity start is seen. The helper gets its own short comment describing the poll cycle.

The exit step matters more than the others. The exit button's System.exit turns into a SecurityException under ExitTrapRunner, and the try/catch around the click prints it. With `click(launch, R.id.button3)` inside the same try, the exception still comes out of `performClick` and passes unchanged through the helper, because the helper catches nothing. So the catch block still runs and still prints the login state after exit.

Order is the other invariant. Every print goes through `say` and its text is unchanged. The setText calls still happen before the clicks that read them: the user name and password before TestLogin's button1, and "10" before btnPay. The storage state is still set before the money click. No line moves relative to the others. Only the form of each action changes.

There are no assertions in this test to loosen or drop. It reports by printing, and every printed value is computed the same way as before. If anyone later wants to pin behaviour down, the helpers make that easier. A follow-up could assert that `awaitStartedActivity` returns a non-null install intent, or that `BoncYyGame.isLogin()` is true after the login click, without adding more lookup boilerplate. I am not adding those checks now, because the task is to make the walkthrough readable and keep its output exactly as it is.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,41 +48,36 @@
 		say("LaunchSDK started");
 		// button1 starts TestLogin. The intent it sent is taken from LaunchSDK's shadow and used
 		// to build TestLogin, so that activity gets the same extras.
-		launch.findViewById(R.id.button1).performClick();
+		click(launch, R.id.button1);
 		Intent next = shadowOf(launch).getNextStartedActivity();
 		TestLogin login = Robolectric.buildActivity(TestLogin.class, next).setup().get();
-		((EditText) login.findViewById(R.id.editText1)).setText(user);
-		((EditText) login.findViewById(R.id.editText2)).setText("secret");
-		login.findViewById(R.id.button1).performClick();
+		type(login, R.id.editText1, user);
+		type(login, R.id.editText2, "secret");
+		click(login, R.id.button1);
 		// The login fills BoncYyGame's static session, which the pay below uses.
 		say("TestLogin: logged in " + BoncYyGame.isLogin() + ", session " + BoncYyGame.getSession());
 
-		((EditText) launch.findViewById(R.id.editText1)).setText("10");
-		launch.findViewById(R.id.btnPay).performClick();
+		type(launch, R.id.editText1, "10");
+		click(launch, R.id.btnPay);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		say("pay 10: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
 
 		// Reports external storage as mounted before the recharge click, which starts the platform
 		// download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		launch.findViewById(R.id.money).performClick();
+		click(launch, R.id.money);
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 		say("recharge: " + shadowOf(download).getMessage());
 		download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent install = null;
-		// Waits about 10 seconds at most (200 polls, 50 ms each), idling the main looper each
-		// time. If no activity start is seen, install stays null and is printed as null.
-		for (int i = 0; i < 200 && install == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// Waits about 10 seconds at most (200 polls, 50 ms each). If no activity start is seen,
+		// install is null and is printed as null.
+		Intent install = awaitStartedActivity(200, 50);
 		say("download finished, install asked: " + install);
 
 		// The exit button's System.exit surfaces here as a SecurityException. The catch lets the
 		// run print the login state left after the exit.
 		try {
-			launch.findViewById(R.id.button3).performClick();
+			click(launch, R.id.button3);
 		} catch (SecurityException exit) {
 			say("exit button: " + exit.getMessage() + ", still logged in " + BoncYyGame.isLogin());
 		}
@@ -90,4 +86,28 @@
 	private static void say(String line) {
 		System.out.println("[StartLaunchSDK] " + line);
 	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Up to polls times, sleeps pauseMillis, idles the main looper and asks the application for
+	 * the next started activity. Returns the first intent seen, or null if none comes.
+	 */
+	private static Intent awaitStartedActivity(int polls, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			Thread.sleep(pauseMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+		}
+		return null;
+	}
 }
